Progress routines return a status from every update, and the session stores it, but nothing ever reads it. A routine cannot make a running download stop. The routine is called once per chunk, and it is the natural place for a user or a monitor to say "enough". The stored value is also unreliable, because each later routine in the same call overwrites an earlier one's answer. When any routine answers something other than continue, the download should end cleanly after the chunk in hand. It should not sleep first. Finished pieces must still be recorded, and partial ones left resumable.

The session already declares a `progress` field that starts at `IProgressRoutine.PROGRESS_CONTINUE`, and `progress()` assigns the result of each `pr.update(...)` call to it. No code ever reads the field, so whatever a routine returns is thrown away. The piece loop keeps going until `PieceUtils.getPieceToDownload` runs out of pieces or the `MAX_PERCENT_TO_DOWNLOAD` limit is reached. The hook is half built: the return channel exists but has no effect.

There is a second, quieter problem inside `progress()`. For one chunk it can call up to three routines: the per-type routine with the detailed totals, the same routine again with the shared total info, and the global routine stored under `TOTAL_FILTER`'s data key. Each call assigns straight to `progress`. Suppose the detailed update returns a stop status X and the total and global updates both return `PROGRESS_CONTINUE`. The field ends up as `PROGRESS_CONTINUE`, and the request to stop is lost before anyone could look at it. Honouring the status therefore means changing how it is stored, not just adding a check.

For storage I want "first non-continue wins" within a download. A small private helper sets `progress` only while it still equals `PROGRESS_CONTINUE`. The three assignments in `progress()` go through it. I prefer this to checking the status between the routine calls inside `progress()` and returning early. An early return would skip the global routine's byte accounting for that chunk, and its totals would drift. Every routine still sees every chunk; the first stop request simply sticks. Since the field now means "first stop request this download", `download()` resets it to `PROGRESS_CONTINUE` next to where it already builds a fresh `ProgressInfo`. I update the field's comment to match.

The harder question is where the loop should react. The obvious spot is right after the `progress(...)` call, with a `break loop`. That spot is wrong when the chunk just received completes the piece. The offset saved by `setPieceDownloadedOffset` would equal the piece size, but `me.setPieceDownloaded(piece)` would never run. No `FetchHave` would be sent, and the bitmask would be one piece short of what is on disk. The completion branch at the top of the inner loop already handles that case. So I let the loop come round once more, and I check the status only after that branch. If the piece is complete, the branch marks it, sends the have, reads the reply and breaks out. If it is not complete, a new check placed before the request-size shrinking breaks the inner loop without sending another `FetchRequest`.

Breaking the inner loop alone would let the outer loop pick the next piece and start requesting it. A second check therefore goes after the inner `while` and before the `MAX_PERCENT_TO_DOWNLOAD` test. It logs the returned status and leaves with `break loop`. Control then reaches the same place as any other normal end of the piece loop.

The throttle sleep also needs care. Today, after every chunk, the session sleeps for `calcSleepTime()`, which may be up to `MAX_SLEEP_TIME`, 15000 ms. Sleeping that long after a routine has asked to stop only delays the stop, because no further chunk request follows. I wrap the sleep in a `PROGRESS_CONTINUE` test. `_actualizeSessionTicker()` still runs after it in both cases.

Here is a worked example with a 10000-byte piece, a 4096-byte buffer and offset 0. Today the first chunk arrives, the routine returns X, and the session sleeps and then requests the next 4096 bytes anyway. With the new lines, `progress` becomes X and the sleep is skipped. At the top of the inner loop, 4096 is not equal to 10000, so the new check breaks out, and the outer check ends the loop. The stored offset is 4096, so a later session resumes at that point. Now suppose instead that X comes back with the final 1808-byte chunk. The offset reaches 10000, the completion branch marks the piece and sends `FetchHave`, and the outer check then stops the session before another piece is chosen.

Some edge cases. If `progress()` throws, the existing catch prints the trace, and any status already kept by the helper still counts. If no per-type routine is registered, the global routine alone can still stop the download. A stop request does not skip the rest of the download's end handling. If the stop happens to land when the last piece completes, the cardinality check still runs as before. After the loop, `postpone` turns false as on any normal end, so the pair is unregistered rather than rescheduled. That seems right for an explicit stop: the routine asked the session to end, not to come back on the next turn. The empty-bitmask, handshake and error paths are untouched, because a routine is only consulted after data arrives.

A test should drive a fake routine that returns a non-continue value on the first chunk of a multi-chunk piece. It should assert that exactly one `FetchRequest` is sent, that the stored offset equals the chunk length, and that the piece is not marked downloaded. A second case returns the stop on the final chunk of a piece and expects the piece marked and one `FetchHave` sent. A third case pairs a stopping detailed routine with a continuing global routine and checks that the stop still takes effect.

@@ -60,7 +60,9 @@
     private ProgressInfo progressInfo;
     private ProgressRI progressRI;
     /**
-     * Last status returned by a progress routine's update; it starts at PROGRESS_CONTINUE.
+     * First status other than PROGRESS_CONTINUE returned by a progress routine's update during the
+     * current download; it stays PROGRESS_CONTINUE while every routine asks to go on. Any other
+     * value ends the piece loop once the chunk in hand has been handled.
      */
     private int progress = IProgressRoutine.PROGRESS_CONTINUE;
     // ///////////////
@@ -155,6 +157,8 @@
         FetchPipe pipe = null;
         progressInfo = new ProgressInfo(INetClient.DEFAULT_STREAM_BUFF_SIZE);
         progressInfo.setReplicaInfo(ri);
+        // A stop requested during an earlier download must not end this one before it starts.
+        progress = IProgressRoutine.PROGRESS_CONTINUE;
         // Looked up by replica type; when it is null, progress skips the per-type routine and only
         // feeds the global one.
         progressRI = (ProgressRI)progressUpdater.getProgressRoutines().
@@ -288,6 +292,10 @@
                               _actualizeSessionTicker();
             		      break;
             		  }
+            		  // A routine that asked to stop ends the piece here, after a finished piece
+            		  // has been marked above; the saved offset lets a later session resume it.
+            		  if(progress != IProgressRoutine.PROGRESS_CONTINUE)
+            		      break;
             		  // The last request shrinks to what is left of the piece. For a 10000-byte
             		  // piece and a 4096-byte buffer, the requests are 4096, 4096 and 1808.
             		  if(piecesize - pieceoffset < fetchSize)
@@ -328,14 +336,25 @@
                                       e.printStackTrace(System.out);
                                   }
                                   // Throttles the session to its share of the configured download
-                                  // bandwidth.
-                                  long sleptTime = calcSleepTime();
-            	          	  Thread.sleep(sleptTime);
+                                  // bandwidth. When a routine has asked to stop, no further chunk
+                                  // is requested, so the pause is skipped.
+                                  if(progress == IProgressRoutine.PROGRESS_CONTINUE)
+                                  {
+                                      long sleptTime = calcSleepTime();
+                                      Thread.sleep(sleptTime);
+                                  }
                                   _actualizeSessionTicker();
               			  }
               			  else
               			      break;
             		  }
+                          // A stop requested by a progress routine ends the piece loop before the
+                          // next piece is picked.
+                          if(progress != IProgressRoutine.PROGRESS_CONTINUE)
+                          {
+                              logDebug("progress routine returned "+progress+" -> stop download");
+                              break loop;
+                          }
                           //here we decide whether get some more or break the loop
         		  if((ri.getLSize().longValue() * FetchMgr.MAX_PERCENT_TO_DOWNLOAD) < totalDownloadedBytes
         		          && ri.getReplicaHolderList().size() > 2)
@@ -513,14 +532,14 @@
             {
         	progressInfo.setTotalBytesTransferred(total);
         	progressInfo.setStreamBytesTransferred(stream);
-        	progress = pr.update(progressInfo);    
+        	keepProgress(pr.update(progressInfo));
             }
             if( (ProgressFilter.TOTAL_PROGRESS & filter) > 0 )
             {
                 ProgressInfo pi = progressRI.getProgressInfo();
                 pi.updateTotalBytesTransferred(stream);
                 pi.setStreamBytesTransferred(stream);
-                progress = pr.update(pi);
+                keepProgress(pr.update(pi));
             }
             
 	}
@@ -534,8 +553,18 @@
             ProgressInfo pi = progressRI.getProgressInfo();
             pi.updateTotalBytesTransferred(stream);
             pi.setStreamBytesTransferred(stream);
-            progress = pr.update(pi);
+            keepProgress(pr.update(pi));
         }
+    }
+
+    /**
+     * Keeps the first status other than PROGRESS_CONTINUE, so a later routine that asks to go on
+     * cannot hide an earlier request to stop.
+     */
+    private void keepProgress(int status)
+    {
+        if(progress == IProgressRoutine.PROGRESS_CONTINUE)
+            progress = status;
     }
 
 
